The release-notes screen always lists every release in the bundled file. A caller that wants to show a user only what changed since their previous version, for example right after an upgrade, has no way to do so. The screen should accept an optional int intent extra, `since_version_code`, and then list only the releases whose version code is greater than that value, in the file's order. Without the extra, the screen should behave exactly as it does now. If the filter would leave nothing to show, the full list should appear instead of an empty screen.

Today `afterViews` sets up the RecyclerView and then passes the result of `parseVersionList()` straight to `adapter.setData(false, ...)`. `parseVersionList` builds one `VersionInfo` per `item` element and fills its fields from the `versionName`, `versionCode`, `date` and `detailDesc` child tags through `nextText()`. The version code is therefore kept as text, and the adapter shows it with a leading dash. Nothing between parsing and `setData` looks at the data, so whoever opens the screen always gets the whole history.

That is the gap. The screen has a route path, so other parts of the app can open it, but a caller has no way to say "only what is new since version N". The natural use is an upgrade prompt: the app knows the code it last ran and wants to show the notes of the releases since then. Pointing that caller at the whole list makes the user hunt for the new entries.

I want an optional int extra on the launching intent. I'll expose its key as a public constant, `EXTRA_SINCE_VERSION_CODE`, with the value "since_version_code", so callers can use the constant instead of repeating the string. When the extra is absent, the list must stay exactly as it is now. For that reason I test presence with `getIntent().hasExtra(...)` and do not compare against a sentinel default. A caller could legitimately pass 0 or even a negative code, and a sentinel would make those values ambiguous. The presence check goes into a small private helper, `isFilteredBySince()`, which also tolerates a null intent.

I could filter inside `parseVersionList`, skipping items as their end tags arrive. I don't want that. The parser is a plain pass over pull-parser events and its comments describe exactly that, including the behaviour that a malformed file still returns the items finished so far. Mixing a display policy into it would blur that job. Filtering the finished list in a separate static method, `filterNewerThan`, keeps the parser untouched. It also makes the rule easy to reason about: it keeps entries whose code is greater than the threshold and preserves their original order. The adapter still receives its data in one `setData` call.

The version code is a string, so comparing it needs a parse. I put that in `parseVersionCode`. It trims the text, because pretty-printed XML often leaves whitespace around element content, and returns null for a missing value or a `NumberFormatException`. An entry whose code cannot be compared is left out of the filtered view. Including it would mean showing notes the caller never asked for, and nothing says such an entry is new. The full list, when no extra is given, still contains it, since that path does not parse version codes at all.

There is one case I have to decide: nothing is newer than the threshold. That happens when the caller passes the current code, or a code from a build newer than the bundled notes. Handing an empty list to the adapter would give a blank screen under a title that promises content. So when the filtered list is empty I keep the full parsed list. The price is that a caller cannot tell from the screen alone that nothing was new, but a blank page is worse for the user. I'll spell this out in a comment next to the fallback.

An example with the file holding items whose codes are "10", "11" and "12". With no extra, the adapter gets all three, shown as "-10", "-11" and "-12", exactly as now. With the extra set to 11, `filterNewerThan` keeps only the "12" entry, so one row appears. With the extra set to 12, the filtered list is empty and the screen falls back to all three rows. An entry whose code is written as "1.2.0" never passes the filter, because `Integer.parseInt` rejects it, but it still appears in the unfiltered list and in the fallback.

Reading the value uses `getIntExtra(EXTRA_SINCE_VERSION_CODE, 0)`. The default is only reached if the key exists with another type. Android then logs the mismatch and returns the default, so a caller that wrongly puts a string gets everything with a code above 0. That is close to the full list, which is an acceptable failure. Callers going through the route with its int extra helper probably end up with a proper int extra in the intent. Whether the router copies extras that way still has to be checked for any caller that opens the screen by path.

I keep the title as it is. `getActivityTitle` is probably read during `onCreate`, before the list is known. A "what's new" title would then be wrong whenever the fallback shows the full list. The existing title fits both views.

The null check inside the filter loop is cheap and matches the adapter, which already tolerates a null item. `parseVersionList` appends `versionInfo` on every `item` end tag. A file with an end tag but no matching start would hit the parser error path first, so in practice null entries should not occur.

Besides the new field and helpers, two comments change. The header comment describes `afterViews` as filling the adapter from `parseVersionList` in one synchronous pass. That stays true, but the comment should mention the optional narrowing so a reader is not surprised. The inline comment before `setData` should say the result may be filtered. The parser's own javadoc stays as it is, because the parser does not change.

A test should pin down four things. With no extra, the adapter receives every parsed item. With an extra below some codes, only those strictly greater are kept, in file order. With an extra at or above the highest code, the full list comes back. Non-numeric or whitespace-padded codes are handled as described: the padded one is compared numerically, the non-numeric one is dropped from the filtered view. `filterNewerThan` and `parseVersionCode` are static and private. The simplest route is to drive them through the activity with different intents and count the adapter's items. The existing main-screen test that only checks the activity type is unaffected, because launching without the extra keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of release notes read from the bundled XML resource updateinfo_release.
  * BaseActivity.onCreate calls afterViews once the binding exists, and afterViews sets up the
- * RecyclerView and fills the adapter from parseVersionList in one synchronous pass. The screen has
- * no presenter, so nothing is torn down on destroy.
+ * RecyclerView and fills the adapter from parseVersionList in one synchronous pass. An optional int
+ * extra, EXTRA_SINCE_VERSION_CODE, narrows the list to releases newer than the given version code;
+ * without it every release is shown. The screen has no presenter, so nothing is torn down on
+ * destroy.
  */
 package com.ixvoro.android.pangoo.ui.about.version;
 
@@ -32,6 +34,13 @@
  */
 @Route(path = "/ui/about/version/VersionExplainActivity")
 public class VersionExplainActivity extends BaseActivity<ActivityUpdateExplainBinding, SimplePresenter> {
+    /**
+     * Optional int extra. When present, only releases whose versionCode is greater than this value
+     * are listed, so a caller can show what changed since a given version. If no release is newer,
+     * the full list is shown instead of an empty screen. Without the extra every release is listed.
+     */
+    public static final String EXTRA_SINCE_VERSION_CODE = "since_version_code";
+
     /**
      * Binds one VersionInfo per row. The version code gets a leading dash, so versionCode "12" is
      * shown as "-12".
@@ -72,8 +81,26 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerView.setAdapter(adapter);
         this.binding.recyclerView.addItemDecoration(new ListDividerDecoration(SizeUtils.dp2px(9.0F)));
-        // Parsing happens here, and its result is handed to the adapter in a single setData call.
-        adapter.setData(false, parseVersionList());
+        List<VersionInfo> versionInfos = parseVersionList();
+        if (isFilteredBySince()) {
+            List<VersionInfo> newer = filterNewerThan(versionInfos,
+                    getIntent().getIntExtra(EXTRA_SINCE_VERSION_CODE, 0));
+            // When nothing is newer the caller would otherwise get a blank screen, so the full
+            // list is kept in that case.
+            if (!newer.isEmpty()) {
+                versionInfos = newer;
+            }
+        }
+        // Parsing happens here, and its (possibly filtered) result is handed to the adapter in a
+        // single setData call.
+        adapter.setData(false, versionInfos);
+    }
+
+    /**
+     * True when the launching intent carries EXTRA_SINCE_VERSION_CODE, whatever its value.
+     */
+    private boolean isFilteredBySince() {
+        return getIntent() != null && getIntent().hasExtra(EXTRA_SINCE_VERSION_CODE);
     }
 
     /**
@@ -129,4 +156,38 @@
         }
         return versionInfos;
     }
+
+    /**
+     * Keeps the releases whose versionCode parses to a number greater than sinceVersionCode, in
+     * their original order. Entries whose versionCode is missing or not a number are left out,
+     * since they cannot be compared.
+     */
+    private static List<VersionInfo> filterNewerThan(List<VersionInfo> versionInfos, int sinceVersionCode) {
+        List<VersionInfo> newer = new ArrayList<>();
+        for (VersionInfo versionInfo : versionInfos) {
+            if (versionInfo == null) {
+                continue;
+            }
+            Integer code = parseVersionCode(versionInfo.getVersionCode());
+            if (code != null && code > sinceVersionCode) {
+                newer.add(versionInfo);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Reads a version code written as text, ignoring surrounding whitespace. Returns null when the
+     * text is missing or is not a whole number, for example "1.2.0".
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
